The new service-info screen's contract mixes its comment methods in with everything else. Listing comments, fetching one's own, liking and deleting sit among game and server calls on the presenter side, and their result callbacks sit among unrelated callbacks on the view side. Code that only deals with comments therefore has to accept, or stub, the whole screen contract.

Make the comment part of both sides usable on its own, with the differing id types and the matching callbacks documented there. Existing implementers and callers of the full contract must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces, Presenter and View, and each declares its comment methods inline with everything else. On the presenter side getCommentsList, doGetMineComment and doGetOrCancelLike sit between the free-duration call and the use-time ranking, while doDeleteComment stands further away, between checkFkGame and the share task. On the view side setCommentsList, setMineComment, setLikeOrNot and deleteComment sit between setFreeDuration and the duration ranking.

The cause of the awkwardness is that there is no type smaller than the full screen. A comment list widget, or a test double for one, needs four calls and four callbacks. Today the narrowest thing it can ask for is a Presenter or a View, which also brings game information, server state, group chat and the rest. Whoever implements such a double has to write bodies for methods that have nothing to do with comments.

The javadoc on Presenter already hints that the comments are a group of their own. Of its two sentences' worth of text, most is spent explaining that comment methods differ from the others: listing and fetching one's own comment take a String id, liking and deleting take an int. That warning belongs next to the four methods it describes, yet the methods are split over two places and the warning stands above neither.

I therefore want two small interfaces nested in the same contract, CommentPresenter and CommentView, holding the four calls and the four callbacks. Presenter extends the first, and View extends the second in addition to ILoadingView. The declarations move without any change to name, parameter type or return type, so the full contract has the same members as before and only the place where they are declared differs.

Compatibility is the main thing to get right. NewServiceInfoActivity implements NewServiceContract.View and supplies setCommentsList, setMineComment and setLikeOrNot. Since View inherits these from CommentView, the methods still satisfy the contract, and any Override annotation on them stays legal because overriding an inherited interface method counts just the same. The presenter class is probably in the same position with respect to Presenter.

The comments are the part I choose to separate because they form a closed set. Their callbacks use ListBean, CommentsListBean and plain booleans, and nothing in their signatures refers to servers or connections. A group around server actions would be harder to delimit, since connecting, repairing and checking state probably share callbacks. Splitting everything into roles at once would be a far larger reshuffle for a benefit I can only argue for here.

An alternative is to leave the big interfaces alone and give every method an empty default body, so that a narrow implementer may skip what it does not need. I reject that. It would let a real screen forget a callback without any complaint from the compiler, and it still would not say which methods belong to comments. It also depends on language-level support that I would have to check for this build. Plain interface inheritance needs nothing of the kind.

Moving the comment types into top-level files is another possibility. I prefer to keep them nested, because the contract is already the one place where both sides of this screen are described. Placing CommentPresenter and CommentView next to each other after View also lets a reader see a call and its callback together, which the present layout prevents. It needs no new imports either, since the bean types are already used by View.

One decision is whether CommentView should extend ILoadingView as View does. I leave it out. None of the four comment callbacks concerns loading, and adding it would force a comment-only implementer to supply loading methods again, which is the burden I want to remove. The full screen still extends ILoadingView directly, so it keeps receiving loading calls. If a separate comment presenter later needs them, it can ask for both types.

As a concrete case, take a call that likes comment 42 through a Presenter reference, doGetOrCancelLike(42). Today it resolves to the method declared in Presenter with an int argument. Afterwards it resolves to the same signature inherited from CommentPresenter, and the implementing object runs the same body. Passing the text "42" to doDeleteComment is a compile error now and remains one, because the parameter is still an int. getCommentsList("42") is accepted in both cases.

As a second case, take a small fake that records like results. Against the present View it must implement every callback of the screen plus whatever ILoadingView demands before it can receive setLikeOrNot(true). Against CommentView it implements four methods, and the same true arrives in the same parameter. A fake written against the full View keeps working too, and can be handed to code that asks only for CommentView, since View is a subtype of it.

The similar names need some care. The activity also has a deleteComment that takes an int comment id, whereas the contract's callback deleteComment takes a boolean success flag. These are separate overloads, and they stay separate because I keep the boolean signature as it is. I would rather point from doDeleteComment to deleteComment(boolean) in the documentation than rename either one, as a rename would break implementers for little gain. The other three pairs get the same cross-references, matched by their names and existing descriptions.

Some documentation has to follow the move. The id-type warning leaves Presenter's javadoc and goes to CommentPresenter, and Presenter says instead where its comment methods come from. View's javadoc gets a similar sentence, while its remark about overlapping names with different parameters is untouched. The header comment already says that results arrive through View methods; that is still true, so I only add that the comment part is declared separately and inherited by both sides.

There is no runtime logic here, so the checks worth having are mostly about types. Compiling the existing activity and presenter unchanged is the first. A test can then assign a Presenter to a CommentPresenter variable and a View to a CommentView variable, and implement each small interface with exactly its four methods. If someone later adds an unrelated method to either small interface, that narrow implementation stops compiling, which is the right moment to ask whether the method really belongs to comments.

@@ -4,6 +4,10 @@
  * results. Every Presenter method except checkFangK returns void, so results reach the screen
  * through calls on View methods rather than as return values. Because View extends ILoadingView,
  * the same screen object also receives whatever loading calls that interface declares.
+ *
+ * The comment part of each side is declared separately, as CommentPresenter and CommentView.
+ * Presenter and View extend these two, so the full screen contract includes every comment method,
+ * while code that only deals with comments can depend on the smaller types.
  */
 package com.fenreren.cloud.app.serviceinfo.serviceinfonew;
 
@@ -25,11 +29,10 @@
 
 public interface NewServiceContract {
     /**
-     * Most methods take the game id as a String. The comment methods differ: listing and fetching
-     * one's own comment take a String id, while liking and deleting take an int, so callers must
-     * convert to match each call.
+     * Most methods take the game id as a String. The comment methods are inherited from
+     * CommentPresenter, which also describes the id types they expect.
      */
-    interface Presenter {
+    interface Presenter extends CommentPresenter {
         /**
          * 获取游戏介绍信息
          */
@@ -59,21 +62,6 @@
          * 获取免费游戏时长
          */
         void getFreeDuration(String gameId);
-
-        /**
-         * 获取评论列表
-         */
-        void getCommentsList(String id);
-
-        /**
-         * 获取我的评论
-         */
-        void doGetMineComment(String id);
-
-        /**
-         * 评论点赞或取消点赞
-         */
-        void doGetOrCancelLike(int id);
 
         /**
          * 游戏-用时排行榜
@@ -95,11 +83,6 @@
          * through View callbacks.
          */
         void checkFkGame(String gameId);
-
-        /**
-         * 删除评论
-         */
-        void doDeleteComment(int commentId);
 
         /**
          * 分享任务
@@ -201,8 +184,9 @@
      * overlap with Presenter methods but have different parameters: here singleOpenOrClose takes a
      * boolean and oneKeyOpenOrClose an ExpandOneKeyBean, while the Presenter versions take a game
      * id and an int status. They are therefore distinct methods despite the shared names.
+     * The comment callbacks are inherited from CommentView.
      */
-    interface View extends ILoadingView {
+    interface View extends ILoadingView, CommentView {
         /**
          * 设置游戏介绍信息
          */
@@ -229,102 +213,153 @@
         void setFreeDuration(int duration);
 
         /**
+         * 用时排行榜
+         */
+        void setDurationRankList(ListBean<DurationRankBean> list);
+
+        /**
+         * 设置群聊信息
+         */
+        void setGroupChat(GameGroupModel bean);
+
+        /**
+         * 设置游戏扩展列表
+         */
+        void setGameExpandList(ExpandStartListBean bean);
+
+        /**
+         * 隐藏折扣
+         */
+        void dismissDiscount();
+
+        /**
+         * 设置服务器状态
+         */
+        void setServerState(ServerConnectionRes serviceConnect);
+
+        /**
+         * 加群成功
+         */
+        void joinGroupSuccess(String qqKey,boolean isNativeQQ);
+
+        /**
+         * 设置按钮状态
+         */
+        void setBtnStatus(boolean clickAble, boolean visible);
+
+        /**
+         * 设置下单结果
+         */
+        void setOrderResult(boolean orderResult);
+
+
+        /**
+         * 是否网页统一授权
+         */
+        void setWebUnified(boolean isWebType);
+
+        /**
+         * 设置banner图
+         */
+        void setBannerData(ListBean<BannerBean> model);
+
+        /**
+         * 设置推荐游戏
+         */
+        void setRecommendedService(ListBean<ServiceRecommendedBean> data);
+
+        /**
+         * 直播推荐游戏
+         */
+        void setLiveRecommended(ListBean<HotLive> data);
+
+        /**
+         * 一键开启或关闭结果
+         */
+        void oneKeyOpenOrClose(ExpandOneKeyBean data);
+
+        /**
+         * 单个开启或关闭结果
+         */
+        void singleOpenOrClose(boolean isSingle);
+
+        /**
+         * 设置非会员引导数据
+         */
+        void setNonmemberData(NonMemberBeanNew data);
+
+
+    }
+
+    /**
+     * The comment calls of the screen, for code that deals with comments and nothing else. All of
+     * them return void; their outcomes arrive through CommentView.
+     *
+     * The id types differ between the methods: listing and fetching one's own comment take a
+     * String id, while liking and deleting take an int, so callers must convert to match each
+     * call.
+     */
+    interface CommentPresenter {
+        /**
+         * 获取评论列表
+         *
+         * @see CommentView#setCommentsList(ListBean)
+         */
+        void getCommentsList(String id);
+
+        /**
+         * 获取我的评论
+         *
+         * @see CommentView#setMineComment(CommentsListBean)
+         */
+        void doGetMineComment(String id);
+
+        /**
+         * 评论点赞或取消点赞
+         *
+         * @see CommentView#setLikeOrNot(boolean)
+         */
+        void doGetOrCancelLike(int id);
+
+        /**
+         * 删除评论
+         *
+         * @see CommentView#deleteComment(boolean)
+         */
+        void doDeleteComment(int commentId);
+    }
+
+    /**
+     * The callbacks that answer CommentPresenter. Loading calls are not part of this type; View
+     * adds them by extending ILoadingView as well.
+     */
+    interface CommentView {
+        /**
          * 设置评论列表
+         *
+         * @see CommentPresenter#getCommentsList(String)
          */
         void setCommentsList(ListBean<CommentsListBean> list);
 
         /**
          * 我的评论
+         *
+         * @see CommentPresenter#doGetMineComment(String)
          */
         void setMineComment(CommentsListBean bean);
 
         /**
          * 点赞或取消点赞
+         *
+         * @see CommentPresenter#doGetOrCancelLike(int)
          */
         void setLikeOrNot(boolean success);
 
         /**
          * 设置删除评论结果
+         *
+         * @see CommentPresenter#doDeleteComment(int)
          */
         void deleteComment(boolean isDeleteSuccess);
-
-
-        /**
-         * 用时排行榜
-         */
-        void setDurationRankList(ListBean<DurationRankBean> list);
-
-        /**
-         * 设置群聊信息
-         */
-        void setGroupChat(GameGroupModel bean);
-
-        /**
-         * 设置游戏扩展列表
-         */
-        void setGameExpandList(ExpandStartListBean bean);
-
-        /**
-         * 隐藏折扣
-         */
-        void dismissDiscount();
-
-        /**
-         * 设置服务器状态
-         */
-        void setServerState(ServerConnectionRes serviceConnect);
-
-        /**
-         * 加群成功
-         */
-        void joinGroupSuccess(String qqKey,boolean isNativeQQ);
-
-        /**
-         * 设置按钮状态
-         */
-        void setBtnStatus(boolean clickAble, boolean visible);
-
-        /**
-         * 设置下单结果
-         */
-        void setOrderResult(boolean orderResult);
-
-
-        /**
-         * 是否网页统一授权
-         */
-        void setWebUnified(boolean isWebType);
-
-        /**
-         * 设置banner图
-         */
-        void setBannerData(ListBean<BannerBean> model);
-
-        /**
-         * 设置推荐游戏
-         */
-        void setRecommendedService(ListBean<ServiceRecommendedBean> data);
-
-        /**
-         * 直播推荐游戏
-         */
-        void setLiveRecommended(ListBean<HotLive> data);
-
-        /**
-         * 一键开启或关闭结果
-         */
-        void oneKeyOpenOrClose(ExpandOneKeyBean data);
-
-        /**
-         * 单个开启或关闭结果
-         */
-        void singleOpenOrClose(boolean isSingle);
-
-        /**
-         * 设置非会员引导数据
-         */
-        void setNonmemberData(NonMemberBeanNew data);
-
-
     }
 }
